Callers who want to send an authorization request as a signed request object cannot get its claims from this class. The JSON string uses the Kotlin property names, such as clientID, and the standard names appear only in the form body and the query string, where every value is text. Please offer the parameters as a JSON object under their standard names, with max_age as a number, additional parameters keeping their JSON types, and neither request nor request_uri included. The name mapping already exists twice and should not gain a third copy. Existing form, query and JSON output must stay the same.

The class can render an authorization request as a JSON string, as a form body and as query parameters. None of these is usable as the claims of a request object. Those claims need the standard names, such as client_id and max_age, in a JSON object that keeps numbers and nested objects as they are. Today a caller who wants to sign such an object has to rebuild the mapping by hand.

The JSON string looks like the obvious candidate, but toJsonRequestBody encodes through the class's serializer, so its keys are the property names. A client ID therefore comes out as clientID and not as client_id. I don't want to rename those keys, because a server or stored data may already rely on that output. The new shape has to stand beside the old one, and a short comment on toJsonRequestBody should tell the reader which of the two gives which names.

The standard names live in toFormUrlEncodedRequestBody and toUrlWithQueryParameters. Each of them spells out the same seventeen names in the same order, from client_id to ui_locales, with the same conversions: lists are joined with spaces, and the maximum age goes through inWholeSeconds. The only real difference is the builder that receives the pairs. A third output written in the same manner would make a third list of seventeen names, and a parameter introduced later could easily be forgotten in one of them.

So I move the mapping into one private function, standardParameters, which returns the name and value pairs in sending order. The form body, the query string and the new claims all read from it. I considered leaving the two existing methods alone and only writing the claims method, which is the smaller step. It would leave the duplication in place just when a third user of the mapping arrives, so I prefer to settle it now.

Skipping empty values also exists twice, once in each private append helper, and both use isNullOrBlank. That test moves into standardParameters, so both helpers can go. The rule itself is unchanged: with a client ID of "app" and a state of "", the form body holds client_id=app and no state entry today, and it holds exactly the same afterwards. The claims follow the same rule for the regular properties, so an empty nonce never ends up in a signed object.

Additional parameters need more care, because the text outputs and the claims treat them differently. For the form and the query they become text: a string primitive gives its bare content, JsonNull gives the text "null", and an object or array gives its JSON text. The present expression checks for JsonPrimitive, then takes contentOrNull and falls back to toString. A safe cast followed by the same fallback gives the same result for all of these cases, so I write it once in textParameters, which appends the additional pairs after the standard ones and drops blank values there too.

Repeated names must survive in the text outputs. If scopes yields "openid" and additionalParameters holds a scope of "email", the form body carries two scope entries today, with "openid" first. Collecting the pairs into a map would silently lose one of them. That is why the shared functions return a list of pairs, and why textParameters only concatenates lists. The form body and the query string then still send both entries in the same order.

A JSON object, on the other hand, cannot usefully hold the same name twice, so the claims need a rule for collisions. I let the additional value replace the regular one, so the same input gives a single scope claim of "email". This matches what the header comment says of the JSON string, where additionalParameters are lifted into the top-level object. It also gives the caller a way to override a claim deliberately. The comment on the new method states the rule.

The maximum age is the one regular parameter whose type differs between the outputs. For a duration of 90.7 seconds, the form and the query send the text "90" today and keep doing so. In the claims it should be the JSON number 90 and not the string "90". I therefore put the whole seconds in as a number after the shared pairs have been copied. Because the key is the same, the number replaces the text. If the duration is null, nothing is put.

For additional parameters the claims keep the JsonElement that the caller supplied. A nested claims object stays an object, whereas the form body turns it into a JSON string. An additional true stays a boolean. It also follows that an additional JsonNull or blank string goes into the claims exactly as given, even though the text outputs send "null" and skip the blank. I think that is right for a typed output, because the caller has chosen that value explicitly.

A request object must not contain request or request_uri. The class has a property for the second, and a caller may well pass the first through additionalParameters when the finished object is sent. I remove both names at the very end, after the additional parameters have been merged, so it does not matter which way they came in. The same instance can then describe the outer request and still produce clean claims. The form and query outputs keep sending both names.

I return a JsonObject and not a string. The caller still has to sign the claims and will probably need to set iss and aud, which this class does not know. They can be supplied through additionalParameters or merged into the returned object. Signing needs keys and an algorithm choice, which do not belong in a class that only holds parameters, so the method stops at the claims.

The comments need to follow. The header speaks of three shapes and of the form and query paths each doing the mapping, so it has to describe four shapes and one shared mapping. The class comment mentions three output paths and should no longer count them. The explanations of text rendering and of blank values move to the private functions that now do this work, while the remark about repeated names stays in the form method, where it still matters.

Tests should pin down the existing outputs first: the order of names in the form body and the query string, a blank state that is skipped, a repeated scope, and an additional JsonNull sent as "null". For the claims, I would check that client_id is present and clientID is not, that 90.7 seconds gives the number 90, and that a nested additional object stays an object. Further cases should cover an additional scope replacing the regular one, and request and request_uri being absent even when both are supplied.

@@ -1,9 +1,10 @@
 /*
- * Holds the parameters of an OpenID Connect authorization request and renders them in three
- * shapes: a compact JSON string, a form-urlencoded OkHttp body, or query parameters added to an
- * authorization endpoint Uri. The form and query paths map each property to its standard parameter
- * name in the same order, join list values with spaces, send the maximum age as whole seconds and
- * skip null or blank values. Both then append every entry of additionalParameters. The JSON path
+ * Holds the parameters of an OpenID Connect authorization request and renders them in four
+ * shapes: a compact JSON string, a form-urlencoded OkHttp body, query parameters added to an
+ * authorization endpoint Uri, or the JSON claims of a request object. The last three share one
+ * mapping from each property to its standard parameter name, which joins list values with spaces,
+ * gives the maximum age in whole seconds and skips null or blank values. The form and query paths
+ * append additionalParameters, while the claims merge them in by name. The compact JSON string
  * goes through the nested Serializer, which lifts additionalParameters into the top-level object.
  */
 package talvora.city.sdk.oidc.models.authorization
@@ -23,6 +24,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -33,8 +35,8 @@
 import talvora.city.sdk.oidc.utils.serializer.UriSerializer
 
 /**
- * Only clientID is required; every other property defaults to null, and all three output paths
- * leave out a null value.
+ * Only clientID is required; every other property defaults to null, and every output path leaves
+ * out a null value.
  */
 @KeepGeneratedSerializer
 @Serializable(with = AuthorizationRequestParameters.Serializer::class)
@@ -59,6 +61,10 @@
     val additionalParameters: JsonObject? = null
 ) {
 
+    /**
+     * Keys are the property names of this class, such as clientID. Use toRequestObjectClaims for
+     * JSON with the standard parameter names.
+     */
     @OptIn(ExperimentalSerializationApi::class)
     fun toJsonRequestBody(): String {
         // With encodeDefaults off and explicitNulls off, properties still at their null default
@@ -74,41 +80,27 @@
 
     fun toFormUrlEncodedRequestBody(): RequestBody {
         val builder = FormBody.Builder()
-        builder.appendIfNotNull("client_id", clientID)
-        builder.appendIfNotNull("request_uri", requestUri?.toString())
-        builder.appendIfNotNull("response_type", responseType?.toString())
-        builder.appendIfNotNull("response_mode", responseMode?.toString())
-        // A scope list of openid and profile becomes the single value "openid profile".
-        builder.appendIfNotNull("scope", scopes?.joinToString(" "))
-        builder.appendIfNotNull("redirect_uri", redirectUrl?.toString())
-        builder.appendIfNotNull("state", state)
-        builder.appendIfNotNull("code_challenge", codeChallenge?.toString())
-        builder.appendIfNotNull("code_challenge_method", codeChallengeMethod?.toString())
-        builder.appendIfNotNull("nonce", nonce)
-        builder.appendIfNotNull("id_token_hint", identityTokenHint?.toString())
-        builder.appendIfNotNull("acr_values", authenticationContextClassReferences?.joinToString(" "))
-        builder.appendIfNotNull("login_hint", loginHint)
-        builder.appendIfNotNull("prompt", prompt?.toString())
-        builder.appendIfNotNull("display", displayType?.toString())
-        // The Duration is truncated to whole seconds, so 90.7 seconds is sent as "90".
-        builder.appendIfNotNull("max_age", maximumAuthenticationAge?.inWholeSeconds?.toString())
-        builder.appendIfNotNull("ui_locales", preferredLanguages?.joinToString(" "))
         // FormBody allows repeated names, so an additional key such as "scope" adds a second entry
         // rather than replacing the first.
-        additionalParameters?.forEach {
-            // String primitives are sent as their bare content without JSON quotes. JsonNull has
-            // no content, so it falls back to toString and is sent as the text "null". Objects and
-            // arrays are sent as their JSON text.
-            builder.appendIfNotNull(it.key, if (it.value is JsonPrimitive) (it.value as JsonPrimitive).contentOrNull ?: it.value.toString() else it.value.toString())
-        }
+        textParameters().forEach { (name, value) -> builder.add(name, value) }
         return builder.build()
     }
 
     /**
-     * Skips blank values as well as null ones, so an empty state or nonce string is never sent.
+     * Returns the claims of a request object under the standard parameter names, for the caller to
+     * sign. An additional parameter keeps its JSON type and replaces a regular one of the same
+     * name. request and request_uri are left out, because a request object must not contain them.
      */
-    private fun FormBody.Builder.appendIfNotNull(key: String, value: String?): FormBody.Builder =
-        if (value.isNullOrBlank()) this else this.add(key, value)
+    fun toRequestObjectClaims(): JsonObject = JsonObject(
+        buildMap<String, JsonElement> {
+            standardParameters().forEach { (name, value) -> put(name, JsonPrimitive(value)) }
+            // Replaces the text value, since max_age is a JSON number inside a request object.
+            maximumAuthenticationAge?.let { put("max_age", JsonPrimitive(it.inWholeSeconds)) }
+            additionalParameters?.let { putAll(it) }
+            remove("request")
+            remove("request_uri")
+        }
+    )
 
     /**
      * buildUpon starts from the given Uri and keeps any query it already has. appendQueryParameter
@@ -116,35 +108,46 @@
      */
     fun toUrlWithQueryParameters(authorizationUrl: Uri): Uri {
         val builder = authorizationUrl.buildUpon()
-        builder.appendQueryParamIfNotNull("client_id", clientID)
-        builder.appendQueryParamIfNotNull("request_uri", requestUri?.toString())
-        builder.appendQueryParamIfNotNull("response_type", responseType?.toString())
-        builder.appendQueryParamIfNotNull("response_mode", responseMode?.toString())
-        builder.appendQueryParamIfNotNull("scope", scopes?.joinToString(" "))
-        builder.appendQueryParamIfNotNull("redirect_uri", redirectUrl?.toString())
-        builder.appendQueryParamIfNotNull("state", state)
-        builder.appendQueryParamIfNotNull("code_challenge", codeChallenge?.toString())
-        builder.appendQueryParamIfNotNull("code_challenge_method", codeChallengeMethod?.toString())
-        builder.appendQueryParamIfNotNull("nonce", nonce)
-        builder.appendQueryParamIfNotNull("id_token_hint", identityTokenHint?.toString())
-        builder.appendQueryParamIfNotNull("acr_values", authenticationContextClassReferences?.joinToString(" "))
-        builder.appendQueryParamIfNotNull("login_hint", loginHint)
-        builder.appendQueryParamIfNotNull("prompt", prompt?.toString())
-        builder.appendQueryParamIfNotNull("display", displayType?.toString())
-        builder.appendQueryParamIfNotNull("max_age", maximumAuthenticationAge?.inWholeSeconds?.toString())
-        builder.appendQueryParamIfNotNull("ui_locales", preferredLanguages?.joinToString(" "))
-        // Values are rendered as in the form body path: string primitives as their bare content,
-        // JsonNull as the text "null", and objects and arrays as their JSON text.
-        additionalParameters?.forEach { builder.appendQueryParamIfNotNull(it.key, if (it.value is JsonPrimitive) (it.value as JsonPrimitive).contentOrNull ?: it.value.toString() else it.value.toString()) }
+        textParameters().forEach { (name, value) -> builder.appendQueryParameter(name, value) }
         return builder.build()
     }
 
-    private fun Uri.Builder.appendQueryParamIfNotNull(name: String, value: String?) =
-        if (value.isNullOrBlank()) {
-            this
-        } else {
-            appendQueryParameter(name, value)
-        }
+    /**
+     * The regular properties under their standard names, in sending order. Skips blank values as
+     * well as null ones, so an empty state or nonce string is never sent.
+     */
+    private fun standardParameters(): List<Pair<String, String>> =
+        listOf<Pair<String, String?>>(
+            "client_id" to clientID,
+            "request_uri" to requestUri?.toString(),
+            "response_type" to responseType?.toString(),
+            "response_mode" to responseMode?.toString(),
+            // A scope list of openid and profile becomes the single value "openid profile".
+            "scope" to scopes?.joinToString(" "),
+            "redirect_uri" to redirectUrl?.toString(),
+            "state" to state,
+            "code_challenge" to codeChallenge,
+            "code_challenge_method" to codeChallengeMethod?.toString(),
+            "nonce" to nonce,
+            "id_token_hint" to identityTokenHint?.toString(),
+            "acr_values" to authenticationContextClassReferences?.joinToString(" "),
+            "login_hint" to loginHint,
+            "prompt" to prompt?.toString(),
+            "display" to displayType?.toString(),
+            // The Duration is truncated to whole seconds, so 90.7 seconds becomes "90".
+            "max_age" to maximumAuthenticationAge?.inWholeSeconds?.toString(),
+            "ui_locales" to preferredLanguages?.joinToString(" ")
+        ).mapNotNull { (name, value) -> if (value.isNullOrBlank()) null else name to value }
+
+    /**
+     * The regular parameters followed by the additional ones, all as text. String primitives give
+     * their bare content without JSON quotes. JsonNull has no content, so it falls back to toString
+     * and gives the text "null". Objects and arrays give their JSON text.
+     */
+    private fun textParameters(): List<Pair<String, String>> =
+        standardParameters() + additionalParameters.orEmpty()
+            .map { (name, value) -> name to ((value as? JsonPrimitive)?.contentOrNull ?: value.toString()) }
+            .filter { (_, value) -> value.isNotBlank() }
 
     // Encodes the regular fields and merges the additional parameters into the top-level JSON object.
     object Serializer : KSerializer<AuthorizationRequestParameters> {
